The track info text for a stream carries details that say nothing. An offline stream still gets its listener, peak, maximum and bitrate lines under the offline status, as if it were running. A description made only of whitespace still adds empty space below the title, and one that merely repeats the title shows the same name twice. An offline stream should show its offline status alone. A description should appear, without surrounding whitespace, only when it differs from the title in more than letter case. The status text for online streams should stay as it is.

The status text is one long concatenation. The only thing that depends on whether the stream is up is its first part, where a status of 0 picks the offline string and anything else picks the online string. Everything after that is joined unconditionally: current and unique listeners, peak listeners, maximum listeners and bitrate. The offline case therefore differs from the online one by a single line, and the reader is left to work out that the rest does not apply.

The title has a similar weakness. The description is appended whenever its length is above zero, which is a test for characters and not for content. Three spaces pass it, and so does a copy of the stream's own title. Station operators probably often fill in the station name as the description, so the second case is likely to be an ordinary one.

Take a stream that reports status 0, no current or unique listeners, a peak of 85, a maximum of 100 and a bitrate of 128. At present trackInfoShoutcast holds the offline string, followed by a newline and four formatted strings carrying those numbers. With the new code it holds the offline string and nothing else. If the same stream reports status 1, it goes through the other path and gets the online string and the same four strings, in the same order and with the same separators as before.

For the title, take an item called Night Radio whose description is "night radio " with a trailing space. The present condition sees a length of 12, so the text becomes the title, two newlines and the name again. In the new version the description is trimmed to "night radio", matches the title when case is ignored, and comes back as an empty string, so the else branch sets the title alone. A description of three spaces trims to nothing and ends in the same branch. One such as "Jazz until dawn" still follows the title after two newlines.

I want the offline decision to come first and return early, instead of adding a condition to each part of the concatenation. The figures stand or fall together, and one branch states that rule once. That is awkward inside a single expression, so the status text moves into its own private method, which leaves the callback with one assignment. The newline string is passed in because the callback already looks it up for the title, and a second lookup would gain nothing.

Dropping the peak and maximum figures for an offline stream is a deliberate choice. One could argue that a past peak is still a fact about the station. But it would sit under an offline status with nothing to say that it is old, and the bitrate of a stream that sends nothing is no more useful. I also prefer not to hide individual zeros: an online stream with no listeners is real information, and that line should stay.

The description check goes into a second small method, so that the existing if and else keep their shape and only what they test changes. I compare the whole description with the title and do not look for the title inside it. A text like "Night Radio, live from the harbour" contains the name but adds something, and cutting pieces out of it would be guesswork. Calling the comparison on the description also means that a missing title simply counts as different, so the new check does not introduce a failure there. The title itself is not trimmed, so a title with stray spaces around it would still be followed by its repeat; I accept that.

One visible side effect is that a useful description loses its leading and trailing whitespace. That suits a text placed below a blank line, and line breaks inside it are untouched. The class comment should state both rules, since it currently says only that the loaded info is shown in the dialog, and a later reader could take the missing offline figures for a mistake.

A test should pin down the status text for 0 and for a nonzero status, checking that the first is exactly the offline string and the second has all five parts in their present order. For the title it should cover an empty description, a whitespace-only one, one equal to the title in another letter case, and one that begins with the title and continues. The last matters most, because it guards against the comparison being loosened into a prefix match. The player probably needs a stand-in that returns recognisable strings for the resources.

@@ -2,7 +2,8 @@
 
 /**
  * Receives the loaded stream info and shows it in the
- * track info dialog.
+ * track info dialog. An offline stream is described by its status
+ * alone, and a description that only repeats the title is left out.
  */
 final class MetadataCallback10 implements StreamInfoCallback
 {
@@ -41,24 +42,19 @@
 		{
 			// Get the platform dependent newline character the current system uses
 			String systemNewLine = System.getProperty("line.separator");
-			// Append the stream description if there is one
-			if (streamInfo.getDescription().length() > 0)
+			// Append the stream description if it adds something to the title
+			String description = getUsefulDescription(streamInfo);
+			if (description.length() > 0)
 			{
 				player.trackInfoTitle = item.getTitle() + systemNewLine + systemNewLine + 
-					   streamInfo.getDescription();		
+					   description;
 			}
 			else
 			{
 				player.trackInfoTitle = item.getTitle();
 			}
 			// Create the shoutcast status string
-			player.trackInfoShoutcast = (streamInfo.getStatus() == 0 ? player.getString(R.string.metadata_status_offline) : 
-					        player.getString(R.string.metadata_status_online)) + systemNewLine + 
-					  player.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + 
-					  systemNewLine +
-					  player.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + systemNewLine + 
-					  player.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + systemNewLine + 
-					  player.getString(R.string.metadata_bitrate, streamInfo.getBitrate());							
+			player.trackInfoShoutcast = createStatusText(streamInfo, systemNewLine);
 		}
 		
 		// A stream has no artist, album or year, so these fields are cleared to avoid showing an
@@ -74,4 +70,38 @@
 		// Show the dialog with the info we got
 		player.showDialog(2);
 	}
+
+	/**
+	 * Returns the trimmed stream description, or an empty string when it
+	 * is blank or only repeats the title of the item.
+	 */
+	private String getUsefulDescription(StreamInfo streamInfo)
+	{
+		String description = streamInfo.getDescription().trim();
+		if (description.equalsIgnoreCase(item.getTitle()))
+		{
+			return "";
+		}
+		return description;
+	}
+
+	/**
+	 * Creates the shoutcast status string. Only a stream that is online
+	 * gets the lines with its listeners and bitrate.
+	 */
+	private String createStatusText(StreamInfo streamInfo, String systemNewLine)
+	{
+		// The figures of an offline stream would only mislead
+		if (streamInfo.getStatus() == 0)
+		{
+			return player.getString(R.string.metadata_status_offline);
+		}
+		
+		return player.getString(R.string.metadata_status_online) + systemNewLine +
+			player.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) +
+			systemNewLine +
+			player.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + systemNewLine +
+			player.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + systemNewLine +
+			player.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+	}
 }
